The terms-and-conditions screen does not cope when there are no terms to display. If it is opened without the terms extra, or with terms that have no title, the page shows the word "null". If the extra is not valid JSON, the screen fails while it is being set up.

In all these cases, and when the title is blank, the user should see the existing load-failure message instead. Whenever that message stands in for the terms, the agreement checkbox should be disabled, so nobody agrees to text they never saw. Valid terms should display as before.

The screen already has an answer for terms that cannot be displayed: the catch block records the exception and loads the error string into the web view. The trouble is where that protection begins. The JSON is parsed at the top of initViews, well before the try, and the parsed title goes straight into a string template. The likeliest failures, a missing or broken extra, therefore never reach the fallback.

Two different symptoms come out of those opening lines. Gson returns null for a null string, so with no TNC_DESC extra termsData is null, and "${termsData?.title}" turns that into the four letters "null". The comment there even admits it. Malformed JSON behaves differently: fromJson throws, nothing in initViews catches it, and the exception leaves the method. The first is a page that looks like finished terms with nonsense in it, the second most likely a crash.

Simply widening the existing try to include the parse would deal with the second symptom but not the first, because a null title raises nothing. Throwing an exception of my own to force absent terms into the catch would be roundabout. I prefer to have the reading step return the text or null, so that "nothing to show" is an ordinary value, and to have initViews stop early when it gets null. The parse gets its own narrow catch for JsonParseException, which covers the syntax errors Gson raises for bad input, and records it through AppHelper as the existing catch does. An absent extra is not recorded, since no exception exists to report.

Showing the right message is only half of the job. This page exists to collect agreement, and TermsCheckChangeListener is constructed with this activity, so ticking the box is probably what unlocks submission. Leaving the box usable beneath an error message would let someone accept terms that never appeared. The failure path therefore disables agreeCheckBox along with loading the message. I put both actions in one helper and call it from the existing catch as well, because a failed load leaves the user in exactly the same position. That is a deliberate change for that path, which today only swaps the text.

The early return also means the scroll listener is not registered when there are no terms. That is what I want: TermsScrollListener keeps a reference to the activity and probably reacts to the reader moving through the text, which has no meaning for an error message. What it does on scroll still has to be checked, but on this path it cannot undo the disabled checkbox. The return sits after the background colour and default font size are set, so the message is drawn with the same settings as real terms.

Some inputs make the difference concrete. With no extra, the present lines produce the text "null"; the new ones get null from the reading step, load the error string and disable the box. With the extra set to {"title": and nothing after it, the present code throws out of initViews, while the new code records the exception and ends on the same error page. With an object whose title is "Clause 1", both give "Clause 1" as the text, and the checkbox is left alone.

A title of only spaces needs a decision. Today it yields an empty-looking page; I treat it as missing, because a blank page is no better a basis for agreement than an error. The check only decides whether to use the title and does not trim it, so a valid one with leading whitespace or markup passes through untouched. An empty extra parses to null in Gson and so lands on the same path.

Tests should launch the activity with no extra, with broken JSON, with an object lacking a title and with a blank title, and pin that each one finishes setup with the checkbox disabled and the failure text loaded. A further case with a normal title should confirm that the checkbox is not disabled by this code and that the title reaches the page unchanged.

@@ -32,6 +32,7 @@
 import app.banking.pln.presenter.callbacks.EtbAccountPresenter
 import app.util3.AppHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvera.mbanking.R
 import org.koin.android.ext.android.getKoin
 import app.util2.showErrorDialog
@@ -69,16 +70,19 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Only the title is rendered; with no extra, termsData is null and the body text becomes
-        // "null".
-        termsData = Gson().fromJson(intent.getStringExtra("TNC_DESC"), EtbTncModel::class.java)
-        val tncDesc = "${termsData?.title}"
+        // Only the title is rendered; null means there are no terms to show.
+        val tncDesc = readTermsText()
         val binding = this.binding as WebViewScreenBinding
 
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
 
         val webSettings: WebSettings = binding.webView.settings
         webSettings.defaultFontSize = 14
+        if (tncDesc == null) {
+            // The scroll listener is left out too, as there are no terms to read through.
+            showLoadFailure(binding)
+            return
+        }
         // The text is placed into the body as-is, so any markup in it is rendered as HTML.
         val text = "<html>" +
             ("<head><style>@font-face {font-family: 'verdana';src: url('file://" +
@@ -97,9 +101,32 @@
                 .addOnScrollChangedListener(TermsScrollListener(this))
         } catch (e: Exception) {
             AppHelper.recordException(e)
-            // The fallback loads the error string without Base64 encoding.
-            binding.webView.loadData(errorMessageLazy.value, "text/html; charset=UTF-8", null)
+            showLoadFailure(binding)
         }
+    }
+
+    /**
+     * Reads the terms from the intent and returns their title, or null when the extra is absent,
+     * is not valid JSON, or has no title or a blank one.
+     */
+    private fun readTermsText(): String? {
+        termsData = try {
+            Gson().fromJson(intent.getStringExtra("TNC_DESC"), EtbTncModel::class.java)
+        } catch (e: JsonParseException) {
+            AppHelper.recordException(e)
+            null
+        }
+        return termsData?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the error text in place of the terms and disables the checkbox, so that terms which
+     * were never displayed cannot be agreed to.
+     */
+    private fun showLoadFailure(binding: WebViewScreenBinding) {
+        binding.agreeCheckBox.isEnabled = false
+        // The error string is loaded without Base64 encoding.
+        binding.webView.loadData(errorMessageLazy.value, "text/html; charset=UTF-8", null)
     }
 
     override fun showCreateResult(model: EtbCreateResponse, isETB: Boolean) {
